The full-screen image viewer can only show one picture. A screen with several photos, such as a work order's attachments, cannot open them as a swipeable set starting at the photo the user tapped. Callers that pass a single URL must keep working exactly as they do now.

Right now initData builds `img` as a fresh list holding one entry, the "imgUrl" extra, and hands it to `SamplePagerAdapter`. `getCount` returns `img.size()`, so the pager always has exactly one page. The adapter already builds each page from `img.get(position)`, and `destroyItem` and `isViewFromObject` already handle several pages. The only limit is that `img` never holds more than one URL, and there is no way to choose which page opens first.

The simplest fix is to let the intent carry a string array list under "imgUrls" and an int "position". If "imgUrls" is present and not empty, I copy it into `img`. Otherwise I keep today's path: one entry from "imgUrl", which may be null and then shows the placeholder and error drawable. After the adapter is set, I call `setCurrentItem` with the clamped position. `HackyViewPager` is probably a ViewPager subclass, which its use with a `PagerAdapter` suggests, so `setCurrentItem` should be there. I considered passing the list as one joined string in "imgUrl", but that would change how the existing extra is read. A separate extra leaves single-image callers untouched. The "type" scaling rule applies to every page unchanged.

Edge cases: an empty "imgUrls" list falls back to "imgUrl", so the pager never ends up with zero pages. The position is clamped with `Math.max(0, Math.min(position, img.size() - 1))`, so a missing, negative or too-large value cannot point past the list. With a single image the clamp always gives 0, which is what the pager shows today anyway. I copy the list instead of keeping the extra's reference, so `img` is a private ArrayList as before. The class header comment and the inline comment that promise exactly one entry have to be updated. A test should pin down two things: a single "imgUrl" still gives a count of 1, and a list with a position opens on that page.

Examples: with "imgUrls" = [a, b, c] and "position" = 1, the current code ignores both and shows one page with a null URL. The new code shows three pages and opens on b. With "position" = 5 on that list it opens on c, and with only "imgUrl" = x it shows one page, x, as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image URL passed in the launching intent. initData sets up a title
- * bar with a back button and reads the "imgUrl" and "type" extras. It then gives the ViewPager an
- * adapter over a one-element list, so the pager has a single page. That page is a PhotoView that
- * Glide fills, and "type" chooses how the picture is scaled.
+ * bar with a back button and reads the "imgUrls" (or "imgUrl"), "position" and "type" extras. It
+ * then gives the ViewPager an adapter over the list of URLs: a non-empty "imgUrls" list gives one
+ * page per URL, otherwise the single "imgUrl" gives a single page, and "position" picks the page
+ * shown first. Each page is a PhotoView that Glide fills, and "type" chooses how the picture is
+ * scaled.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home;
 
@@ -55,11 +57,19 @@
         init();
         // type may be null; any value other than "1" falls back to FIT_XY in SamplePagerAdapter.
         type = getIntent().getStringExtra("type");
-        img=new ArrayList<>();
-        // The pager reads from this list, which holds exactly one entry; that entry is null when
-        // the extra is absent.
-        img.add(getIntent().getStringExtra("imgUrl"));
+        // The pager reads from this list. A non-empty "imgUrls" list fills it; otherwise it holds
+        // exactly one entry from "imgUrl", which is null when that extra is absent.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("imgUrls");
+        if (urls != null && !urls.isEmpty()) {
+            img = new ArrayList<>(urls);
+        } else {
+            img=new ArrayList<>();
+            img.add(getIntent().getStringExtra("imgUrl"));
+        }
         hackyViewPager.setAdapter(new SamplePagerAdapter());
+        // "position" picks the first page shown, clamped to the list.
+        int position = getIntent().getIntExtra("position", 0);
+        hackyViewPager.setCurrentItem(Math.max(0, Math.min(position, img.size() - 1)));
 
     }
 
